The offerwall special header builds its reward box, the translucent label pinned to the bottom-right of the banner, twice: once in the landscape branch and once in the portrait branch. The two copies match line for line. The constructor also has an if/else whose two branches are identical.

Any change to the box's size, margins, colours or text style must be made in two places, and the two orientations can silently drift apart. Please make both orientations build the reward box from a single definition and remove the redundant branching. What users see, and how the box is found by id, must not change.

The landscape and portrait branches of initLayout each create the reward TextView the same way, step for step. Each one builds FrameLayout params of (int) (142 * widthScale) by (int) (64 * heightScale). Each sets gravity BOTTOM | RIGHT, a right margin of (int) (26 * widthScale), a bottom margin of (int) (43 * heightScale), centred text and id 2. Each gives the box a GradientDrawable filled with 0x992B2B2B, a corner radius of 5 and a one-pixel "#99ffffff" stroke. Each sets white text at (int) (26 * heightScale) raw pixels with the default normal typeface, no single-line limit, end ellipsis, and fake bold added to the existing paint flags.

The only differences between the two copies are their comments. The portrait comments even say so ("the same size, corner and margins as in landscape", "Same translucent dark box"). That is the weakness. The code claims the two boxes agree, but nothing makes them agree. A later tweak to one branch, such as a new margin or a different background alpha, would quietly leave the other orientation behind.

The constructor has a smaller version of the same problem. Its if (landscapeModes) and else branches both set AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a vertical orientation. The comment above them already admits that both branches give the same result. The branch tells a reader that orientation matters there when it does not.

My plan is to move the reward box into one private method that returns a fully configured TextView, and call it from both branches. The method reads context, widthScale and heightScale from the fields, as the inline code does. That works because the constructor assigns all of them before initVariables and initLayout run. The statements stay in their present order: params, gravity, id, background drawable, then text size, colour, typeface, single-line, ellipsize, paint flags and background. Nothing observable should shift, including the order in which properties are applied to the TextView.

I considered going further and extracting the whole banner frame: image, reward box and bottom strip. The two branches differ in exactly those other parts, though. In landscape the image is (int) (611 * widthScale) by (int) (319 * heightScale) and the strip is (int) (621 * widthScale) wide. In portrait the image is MATCH_PARENT by sHeight and the strip is MATCH_PARENT. A shared frame builder would need width and height parameters for the image and the strip, and would carry more arguments than it saves. The reward box is the one piece that is truly identical, so that is where a single definition pays off without hiding real differences.

I also considered building the box once and keeping it in a field, as rewardBorder and checkBorder are kept. That does not fit. The box is a view with one parent, created inside whichever branch runs. A factory method that returns a fresh view is the natural shape. The background GradientDrawable is still created per call, as today, so the header does not start sharing a mutable drawable it never shared before.

The id matters most. APOfferWallActivity's test finds the SpecialViewLayout and calls findViewById(2), casting the result to TextView. So the helper must keep setId(2) and must return a TextView, not some wrapper. I will note this next to the setId call so nobody renumbers it casually.

The banner ImageView keeps id 1 and the landscape strip layout keeps id 0. Both stay inline, so the findViewById contract is unchanged in either orientation.

For the constructor, I replace the branch with the single pair of calls and rewrite the comment. It currently speaks of "both branches", which would be false afterwards. It will say that both orientations use these params. The XML-inflation constructor stays untouched and still builds nothing.

Here is an example. Take widthScale 0.5 and heightScale 0.75. Today, either branch produces a box of 71 by 48 pixels, with a right margin of 13 and a bottom margin of 32 (43 × 0.75 = 32.25, truncated). Its text size is 19 px (26 × 0.75 = 19.5, truncated). After the change, the helper does the same arithmetic with the same casts and yields exactly 71, 48, 13, 32 and 19, whichever orientation asks for it.

A second example is scale 1.5 for both. Both today and afterwards, that gives a 213 by 96 box with margins 39 and 64 and 39 px text.

Ordering inside the FrameLayout is still decided by the callers. Each branch still adds the banner image first, then the box, then the grey strip, so the box draws over the image as before. The landscape comment about FrameLayout drawing later children above earlier ones stays next to those addView calls and remains true. Each branch's comment at the helper call says only what still holds there: in landscape, that the 43-unit bottom margin keeps the box above the 10-unit strip; in portrait, that the box comes from the same helper as in landscape.

On edge cases, the helper has no inputs beyond the fields. Zero or tiny scale factors behave exactly as the inline code did, truncating to zero-sized params and text. Nothing about updateLandscapeCampaignData, addCampaignLayout or the row tags is touched. The shared click listener is still attached only to the banner image and the rows, never to the box, as before.

A useful test would build the header in each orientation with the same scales, look up id 2 and assert that it is a TextView. It would then check that the layout params have width (int) (142 * widthScale), height (int) (64 * heightScale), gravity BOTTOM | RIGHT and the two margins, that the text size matches (int) (26 * heightScale), and that the paint flags include FAKE_BOLD_TEXT_FLAG. Running it for both true and false landscapeModes pins down that the two orientations now agree by construction. It also keeps the existing lookup by id working.

@@ -123,15 +123,10 @@
         this.apLanguage = apLanguage;
 
         initVariables();
-        // Both branches give the same result: AbsListView.LayoutParams, full width and
-        // wrap-content height, so the header can sit inside a list, stacking its parts vertically.
-        if (landscapeModes) {
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            this.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            this.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Both orientations use AbsListView.LayoutParams, full width and wrap-content height, so
+        // the header can sit inside a list, stacking its parts vertically.
+        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.setOrientation(LinearLayout.VERTICAL);
 
         // This grey also fills the divider column and bottom strips created in initLayout, so gaps
         // and strips blend into the background.
@@ -224,37 +219,9 @@
             specialIv.setOnClickListener(clickListener);
 
             // Reward Checkbox //
-            TextView specialRewardTv = new TextView(context);
-            // The reward box is 142 by 64 units pinned to the bottom-right corner; its 43-unit
-            // bottom margin keeps it above the 10-unit bottom strip.
-            FrameLayout.LayoutParams rewardFlParams = new FrameLayout.LayoutParams((int) (142 * widthScale), (int) (64 * heightScale));
-            rewardFlParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            rewardFlParams.rightMargin = (int) (26 * widthScale);
-            rewardFlParams.bottomMargin = (int) (43 * heightScale);
-            specialRewardTv.setLayoutParams(rewardFlParams);
-            specialRewardTv.setGravity(Gravity.CENTER);
-            specialRewardTv.setId(2);
-
-            // Reward Checkbox Backgound //
-            GradientDrawable specialRewardBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x992B2B2B, 0x992B2B2B});
-            // A translucent dark rounded fill with a thin translucent white outline, so the box
-            // stays readable over any banner image.
-            specialRewardBg.setShape(GradientDrawable.RECTANGLE);
-            specialRewardBg.setCornerRadius(5);
-            specialRewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            specialRewardBg.setStroke(1, Color.parseColor("#99ffffff"));
-
-            // Reward Text
-            specialRewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * heightScale));
-            // Text size is given in raw pixels, so it is scaled here and truncated, e.g. 26 at
-            // heightScale 0.75 gives 19 px.
-            specialRewardTv.setTextColor(Color.parseColor("#ffffff"));
-            specialRewardTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            specialRewardTv.setSingleLine(false);
-            specialRewardTv.setEllipsize(TruncateAt.END);
-            // OR-ing into the current flags adds fake bold while keeping the flags already set.
-            specialRewardTv.setPaintFlags(specialRewardTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            specialRewardTv.setBackgroundDrawable(specialRewardBg);
+            // The reward box is pinned to the bottom-right corner; its 43-unit bottom margin keeps
+            // it above the 10-unit bottom strip.
+            TextView specialRewardTv = makeRewardBox();
 
             // Main Banner Layout
             specialViewLayout.addView(specialIv);
@@ -335,34 +302,8 @@
             specialIv.setOnClickListener(clickListener);
 
             // Reward CheckBox //
-            TextView specialRewardTv = new TextView(context);
-            // The reward box uses the same size, corner and margins as in landscape, scaled the
-            // same way.
-            FrameLayout.LayoutParams rewardFlParams = new FrameLayout.LayoutParams((int) (142 * widthScale), (int) (64 * heightScale));
-            rewardFlParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            rewardFlParams.rightMargin = (int) (26 * widthScale);
-            rewardFlParams.bottomMargin = (int) (43 * heightScale);
-            specialRewardTv.setLayoutParams(rewardFlParams);
-            specialRewardTv.setGravity(Gravity.CENTER);
-            specialRewardTv.setId(2);
-
-            // Reward Checkbox Background //
-            GradientDrawable specialRewardBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x992B2B2B, 0x992B2B2B});
-            // Same translucent dark box and outline as the landscape branch.
-            specialRewardBg.setShape(GradientDrawable.RECTANGLE);
-            specialRewardBg.setCornerRadius(5);
-            specialRewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            specialRewardBg.setStroke(1, Color.parseColor("#99ffffff"));
-
-            // Reward Text
-            specialRewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * heightScale));
-            // White fake-bold text in raw pixels, as in the landscape branch.
-            specialRewardTv.setTextColor(Color.parseColor("#ffffff"));
-            specialRewardTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            specialRewardTv.setSingleLine(false);
-            specialRewardTv.setEllipsize(TruncateAt.END);
-            specialRewardTv.setPaintFlags(specialRewardTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            specialRewardTv.setBackgroundDrawable(specialRewardBg);
+            // Built by the same helper as in landscape, so both orientations show an identical box.
+            TextView specialRewardTv = makeRewardBox();
 
             // Last Banner Layout //
             specialViewLayout.addView(specialIv);
@@ -392,6 +333,45 @@
     private int getSpecialViewHeight(int specialViewWidth) {
         double sRatio = specialViewWidth / (double) 720;
         return (int) (376 * sRatio);
+    }
+
+    /**
+     * Builds the reward box shown over the banner in both orientations: 142 by 64 units pinned to
+     * the bottom-right corner with a 26-unit right and a 43-unit bottom margin, id 2, and white
+     * fake-bold text of 26 units over a translucent dark rounded background.
+     */
+    private TextView makeRewardBox() {
+        TextView rewardTv = new TextView(context);
+        FrameLayout.LayoutParams rewardFlParams = new FrameLayout.LayoutParams((int) (142 * widthScale), (int) (64 * heightScale));
+        rewardFlParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+        rewardFlParams.rightMargin = (int) (26 * widthScale);
+        rewardFlParams.bottomMargin = (int) (43 * heightScale);
+        rewardTv.setLayoutParams(rewardFlParams);
+        rewardTv.setGravity(Gravity.CENTER);
+        // Callers look the box up with findViewById(2) as a TextView, so the id must stay.
+        rewardTv.setId(2);
+
+        // Reward Checkbox Background //
+        GradientDrawable rewardBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x992B2B2B, 0x992B2B2B});
+        // A translucent dark rounded fill with a thin translucent white outline, so the box
+        // stays readable over any banner image.
+        rewardBg.setShape(GradientDrawable.RECTANGLE);
+        rewardBg.setCornerRadius(5);
+        rewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        rewardBg.setStroke(1, Color.parseColor("#99ffffff"));
+
+        // Reward Text
+        rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * heightScale));
+        // Text size is given in raw pixels, so it is scaled here and truncated, e.g. 26 at
+        // heightScale 0.75 gives 19 px.
+        rewardTv.setTextColor(Color.parseColor("#ffffff"));
+        rewardTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        rewardTv.setSingleLine(false);
+        rewardTv.setEllipsize(TruncateAt.END);
+        // OR-ing into the current flags adds fake bold while keeping the flags already set.
+        rewardTv.setPaintFlags(rewardTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        rewardTv.setBackgroundDrawable(rewardBg);
+        return rewardTv;
     }
 
     /**
